A GraphQL response can carry errors and data at the same time, for example when one nested field fails to resolve and the rest is fine. Today the home page carousels and the episode query throw such data away and return a failure, so one broken field can cost the user the whole screen. Callers of these two queries should be able to opt in to receiving the data that did arrive, and must then also be told what went wrong. Callers that do not opt in must keep getting the failure they get now.

The decision sits in toResult. Its first branch asks only whether hasErrors() is true, and if so it builds a Result.Failure around a BackendInternalException. It never looks at data in that branch, and its comment says so: errors win over data, so a response that carries both still fails. GraphQL allows such a response deliberately: a nullable field that fails comes back as null with an entry in errors, while its siblings are filled in normally.

That strictness is a reasonable default, but getCarousels and getEpisode leave the caller no choice. Both ask for a composite result, where one missing part probably still leaves something worth showing. By the time the caller holds the Failure, the data is gone, because the BackendInternalException is given only a message. No handling in a repository can recover it, so the choice has to be offered here.

A Boolean parameter would be the smallest option, but it would make the errors vanish: a Result.Success has room for the data only, and the caller could not tell a complete page from a damaged one. A new return type holding both data and errors would be more explicit, but it would break the callers that unwrap the present Result. I prefer an optional callback, onPartialData, which receives the error text. Passing it is the opt-in, so nobody can accept partial data without also supplying a place for the errors to go.

The parameter defaults to null on both public methods and on toResult. The existing calls, getCarousels() without arguments and getEpisode(episodeId) with one, therefore still compile and take the failing path as before. I leave getLiveStreamStartDate alone. Judging by its name, it is asked for a single start date, so a response with errors probably lacks the one value the caller wants, and a failure is the more useful answer there.

Inside the errors branch I build the message first, with the same joinToString expression and the same "Unknown error" fallback, and then decide what to do with it. If data is non-null and a callback was passed, the callback gets the message and the result is Result.Success. In every other case the message goes into the BackendInternalException as it does today. Reading data into a local val lets the compiler smart-cast it after the null check, so this branch needs no !! operator.

Take a response with non-null data and one error, message "Not found" and debugMessage "x". At present getCarousels() returns a Failure whose message is "Not found: x". With the new code the same call without an argument still returns exactly that. With a callback, the callback is invoked once with "Not found: x" and the call returns Success holding the data. If the same error arrives with null data, the result is the Failure "Not found: x" even when a callback is passed, and the callback stays silent, since there is nothing partial to hand over.

A few edges follow from this. Several errors produce one callback invocation with the lines joined by "\n", not one invocation per error. The callback runs after awaitResponse has returned, so it executes in the calling coroutine before the Result is delivered, and anything it throws propagates to the caller. A transport failure never reaches toResult, so opting in has no effect on the ApolloException. A caller that opts in must also expect nulls in nullable fields, which the KDoc on getCarousels should say. The file header and the comment on toResult both state that errors always lead to a failure, so both need the exception spelled out.

Tests should pin down four cases: errors with data and no callback still fail with the same message; errors with data and a callback succeed and report the joined message once; errors with null data fail without touching the callback; and a clean response succeeds without touching it either. The first is the most important, because it protects the existing callers. The second should run for both getCarousels and getEpisode, since each has to forward the callback itself.

@@ -2,8 +2,10 @@
  * Runs Apollo GraphQL queries as suspend calls and turns each response into a Result. Each public
  * method builds its query with the id as a string, awaitResponse turns the callback-based enqueue
  * into a suspension, and toResult maps GraphQL errors or missing data to a
- * BackendInternalException failure. A transport failure does not become a Failure: it is thrown
- * from the suspension as an ApolloException.
+ * BackendInternalException failure. The one exception is a response that carries both errors and
+ * data when the caller passed onPartialData: the callback gets the errors and the data is returned
+ * as a Success. A transport failure does not become a Failure: it is thrown from the suspension as
+ * an ApolloException.
  */
 package app.network.graphql
 
@@ -24,12 +26,29 @@
       private val apolloClient: ApolloClient,
 ) {
 
-      suspend fun getCarousels(): Result<GetCarouselsQuery.HomePageData, Exception> {
-            return apolloClient.query(GetCarouselsQuery.builder().build()).awaitResponse().toResult()
+      /**
+       * Without [onPartialData] any GraphQL error fails the call. With it, a response that carries
+       * both errors and data succeeds, and the callback receives the error text first. Nullable
+       * fields that the backend could not resolve are then null in the returned data.
+       */
+      suspend fun getCarousels(
+            onPartialData: ((String) -> Unit)? = null,
+      ): Result<GetCarouselsQuery.HomePageData, Exception> {
+            return apolloClient
+                  .query(GetCarouselsQuery.builder().build())
+                  .awaitResponse()
+                  .toResult(onPartialData)
       }
 
-      suspend fun getEpisode(id: Int): Result<EpisodeQuery.Data, Exception> {
-            return apolloClient.query(EpisodeQuery.builder().setId(id.toString()).build()).awaitResponse().toResult()
+      /** Treats [onPartialData] in the same way as [getCarousels]. */
+      suspend fun getEpisode(
+            id: Int,
+            onPartialData: ((String) -> Unit)? = null,
+      ): Result<EpisodeQuery.Data, Exception> {
+            return apolloClient
+                  .query(EpisodeQuery.builder().setId(id.toString()).build())
+                  .awaitResponse()
+                  .toResult(onPartialData)
       }
 
       suspend fun getLiveStreamStartDate(id: Int): Result<LiveStreamStartDateQuery.Data, BackendInternalException> {
@@ -58,19 +77,27 @@
       }
 
       /**
-       * Errors win over data, so a response that carries both still fails. For example, two errors
+       * Errors win over data, so a response that carries both still fails, unless [onPartialData]
+       * is given: then it receives the message and the data is returned. For example, two errors
        * "Not found" and "Forbidden" with debugMessage values "x" and "y" yield the message "Not
        * found: x\nForbidden: y".
        */
-      private fun <T> Response<T>.toResult(): Result<T, BackendInternalException> {
+      private fun <T> Response<T>.toResult(
+            onPartialData: ((String) -> Unit)? = null,
+      ): Result<T, BackendInternalException> {
             return when {
-                  this.hasErrors() -> Result.Failure(
-                        BackendInternalException(
-                              this.errors?.joinToString(separator = "\n") { error ->
-                                    error.message + ": " + error.customAttributes["debugMessage"]
-                              } ?: "Unknown error"
-                        )
-                  )
+                  this.hasErrors() -> {
+                        val message = this.errors?.joinToString(separator = "\n") { error ->
+                              error.message + ": " + error.customAttributes["debugMessage"]
+                        } ?: "Unknown error"
+                        val partialData = this.data
+                        if (partialData != null && onPartialData != null) {
+                              onPartialData(message)
+                              Result.Success(partialData)
+                        } else {
+                              Result.Failure(BackendInternalException(message))
+                        }
+                  }
                   // Reached only when there are no errors; a response with neither errors nor data
                   // fails with "Empty data".
                   this.data == null -> Result.Failure(BackendInternalException("Empty data"))
